In the question type list adapter, `getView` does three jobs inline: inflating and recycling rows, looking up each child view, and copying bean fields into those views. `ViewHolder` is only a bag of fields that `getView` fills and reads. I want the holder to own its view lookups and its binding, so `getView` deals only with recycling. The rows must look exactly as they do today.

Today `getView` starts by setting `holder` to null and then branches. When there is no recycled view, it creates an empty `ViewHolder`, inflates `R.layout.learnquestion_type_adapter`, and assigns four fields one by one with cast `findViewById` calls. The title id comes from the design library's R rather than the app's R. Otherwise it reads the holder back from the tag. After the branch, `getView` pulls the bean from `list` and writes the title, the description, the icon as a background resource and the parsed background colour directly into the holder's fields. `ViewHolder` has no behaviour, so any change to the row layout or the bean means editing `getView`. The null initialiser is also dead, because both branches assign `holder`.

I plan to give `ViewHolder` a constructor that takes the inflated row and performs the four lookups, plus a `bind` method that takes a `LearnQuestionTypeBean` and sets the four views. `getView` then only inflates, constructs the holder, stores it in the tag or reads it back, and calls `holder.bind(list.get(position))`. Two other options came to mind. One was a private helper in the adapter that fills an existing holder. That would still leave the holder as a passive struct and split the row logic across two places. The other was to replace `list.get(position)` with `getItem(position)`. `list.get(position)` already works and is unrelated to the duplication, so I am leaving it alone.

The two comments about odd behaviour move with their code. The note that the title id comes from the support design library goes into the constructor. The notes that `getIcon` is used as a background and that `getBackColor` must be parseable by `Color.parseColor` go into `bind`. Both remain true, because the calls are the same. The holder's fields keep their names and types. The adding of a constructor with a `View` parameter removes the implicit no-argument constructor. `ViewHolder` is package-private and probably only built here, but that still needs checking. The adapter's own constructor does not change, so `LearnQuestionTypeActivity`, which builds it with `this` and `listData`, compiles and behaves as before.

Take a bean with title "Nouns", backColor "#FF8800" and some icon id, at position 0 with a null `convertView`. Today that row gets "Nouns" as its title, the icon as background and an orange parent. After the refactor, the same row is inflated once and the constructor finds the same four views. `bind` then sets "Nouns", the icon and the colour 0xFFFF8800. When that view is recycled for position 1, today's code and the new code both skip inflation, take the holder from the tag and overwrite all four views. A bean whose backColor is "orange-ish" still makes `Color.parseColor` throw `IllegalArgumentException` during binding, exactly as now.

A test should inflate a row through the adapter for a known bean and check the title text, the description text and the parent's background colour. It should then call `getView` again with that row as `convertView` and a different position. That second call must return the same view instance and must not call `findViewById` again. Its contents should reflect the second bean.

@@ -36,16 +36,10 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.learnquestion_type_adapter, parent,false);
-            // The title view id comes from the support design library's R class, not from the
-            // app's R.
-            holder.title = (TextView) convertView.findViewById(android.support.design.R.id.title);
-            holder.titleDescription = (TextView) convertView.findViewById(R.id.title_description);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.question_img);
-            holder.mainParent = (RelativeLayout) convertView.findViewById(R.id.parent_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -53,17 +47,7 @@
 
         }
 
-        LearnQuestionTypeBean bean = list.get(position);
-
-        holder.title.setText(bean.getTitle());
-        holder.titleDescription.setText(bean.getTitleDescption());
-        // getIcon is used as a drawable resource id and set as the image view's background, not as
-        // its image source.
-        holder.typeIcon.setBackgroundResource(bean.getIcon());
-
-        // getBackColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; an
-        // unparsable string throws IllegalArgumentException while the row is bound.
-        holder.mainParent.setBackgroundColor(Color.parseColor(bean.getBackColor()));
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -73,6 +57,27 @@
         TextView titleDescription;
         ImageView typeIcon;
         RelativeLayout mainParent;
+
+        ViewHolder(View row) {
+            // The title view id comes from the support design library's R class, not from the
+            // app's R.
+            title = (TextView) row.findViewById(android.support.design.R.id.title);
+            titleDescription = (TextView) row.findViewById(R.id.title_description);
+            typeIcon = (ImageView) row.findViewById(R.id.question_img);
+            mainParent = (RelativeLayout) row.findViewById(R.id.parent_layout);
+        }
+
+        void bind(LearnQuestionTypeBean bean) {
+            title.setText(bean.getTitle());
+            titleDescription.setText(bean.getTitleDescption());
+            // getIcon is used as a drawable resource id and set as the image view's background, not as
+            // its image source.
+            typeIcon.setBackgroundResource(bean.getIcon());
+
+            // getBackColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; an
+            // unparsable string throws IllegalArgumentException while the row is bound.
+            mainParent.setBackgroundColor(Color.parseColor(bean.getBackColor()));
+        }
     }
 
 
